The success path of loadLatestStatement is harder to follow than it should be. Storing statements sits under two nested conditions, the response status is consulted twice, and the rule that a successful response without statements still counts as success is explained only at the very end. Please simplify the flow so each outcome is obvious, and state that rule in the header comment. Return values and what gets stored must stay exactly as they are.

After the request, loadLatestStatement has three outcomes: the response is unsuccessful, it is successful but carries no statements, or it is successful and has statements to store. The present code does not show these as three cases. It tests response.isSuccessful together with responseBody != null, then tests statements.isNullOrEmpty() inside that block, and finally evaluates response.isSuccessful again as the result. A reader has to carry the status through both blocks to work out what is returned, and a two-line comment is needed to explain why a missing body still gives true.

The cause is that the status check and the "is there anything to store" check share one condition, although only the first affects the result. I separate them. An unsuccessful response leaves early with return@withContext false, which is the form the IOException branch just above already uses. From there on the response is known to be successful, so the lambda can end in a plain true. The missing body, the null list and the empty list all mean "nothing to store", so response.body()?.accountStatements.orEmpty() folds them into one empty list, and a single isNotEmpty() check guards the DAO calls.

I considered moving the two DAO calls into a private function. That would shorten the method, but the confusing part is the conditions, and those would remain. Once the nesting is gone, the storing part is two calls and one comment, which reads well in place. I keep the order of insertAll and replaceStatements and the comment about it, because replaceStatements is passed the dates of the set that has just been inserted. I also turn the function into an expression body, since its only statement is the returned withContext call. The declared Boolean result stays.

Three inputs show that the behaviour holds. For a successful response whose accountStatements is null, the present code enters the outer block, skips the inner one and returns true. The new code maps an empty list to an empty list, skips the DAO calls and returns true. For an unsuccessful response, the present code skips both blocks and returns false, while the new code returns false before it looks at the body. With two statements in a successful response, both versions pass two mapped entities to insertAll, then their two dates to replaceStatements, and return true.

The guard on the empty list must not disappear in the simplification. Without it, replaceStatements would receive an empty list of dates, which could probably clear the stored rows for that pocket. The header comment should therefore say that such a load succeeds and leaves the stored rows untouched. Its last sentence also needs to be more precise, because observers see what the last load with statements wrote, and a successful load can write nothing.

Tests should pin down the result and the DAO interaction together. A missing body, a null list and an empty list should each give true with no DAO write. An unsuccessful response and an IOException should each give false with no write. A filled list should give true, with insertAll called before replaceStatements and the dates matching the inserted entities.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pocket's statements from the service, stores them through the DAO and exposes the
  * stored rows as LiveData. loadLatestStatement runs on the IO dispatcher and reports whether the
- * request succeeded. observeStatements only reads the DAO, so observers see whatever the last
- * successful load wrote.
+ * request succeeded. A successful response without statements still counts as success and leaves
+ * the stored rows untouched. observeStatements only reads the DAO, so observers see whatever the
+ * last load with statements wrote.
  */
 package de.talrato.c24.account.pages.pockets.pocketAccountStatements.repository
 
@@ -22,8 +23,8 @@
     private val pocketService: PocketService,
     private val tokenReceiver: TokenProvider,
 ) : StatementDataSource {
-    override suspend fun loadLatestStatement(pocketNumber: String): Boolean {
-        return withContext(schedulerProvider.ioDispatcher) {
+    override suspend fun loadLatestStatement(pocketNumber: String): Boolean =
+        withContext(schedulerProvider.ioDispatcher) {
             val response = try {
                 pocketService.requestPocketAccountStatements(tokenReceiver.getToken(), pocketNumber)
             } catch (e: IOException) {
@@ -32,23 +33,20 @@
                 return@withContext false
             }
 
-            val responseBody = response.body()
+            if (!response.isSuccessful) {
+                return@withContext false
+            }
 
-            if (response.isSuccessful && responseBody != null) {
-                val statements = responseBody.accountStatements
-                // A null or empty list leaves the stored statements untouched.
-                if (!statements.isNullOrEmpty()) {
-                    val newStatements = statements.map { it.toPocketStatement(pocketNumber) }
-                    pocketAccountStatementDao.insertAll(newStatements)
-                    // Runs after the insert and passes the dates of the fresh set for this pocket.
-                    pocketAccountStatementDao.replaceStatements(pocketNumber, ArrayList(newStatements.map { it.date }))
-                }
+            // A missing body and a null list are treated like an empty list: nothing to store.
+            val newStatements = response.body()?.accountStatements.orEmpty()
+                .map { it.toPocketStatement(pocketNumber) }
+            if (newStatements.isNotEmpty()) {
+                pocketAccountStatementDao.insertAll(newStatements)
+                // Runs after the insert and passes the dates of the fresh set for this pocket.
+                pocketAccountStatementDao.replaceStatements(pocketNumber, ArrayList(newStatements.map { it.date }))
             }
-            // Returns true for any successful response, even when the body is missing or holds no
-            // statements.
-            response.isSuccessful
+            true
         }
-    }
 
     override fun observeStatements(pocketNumber: String): LiveData<List<PocketAccountStatementEntity>> {
         return pocketAccountStatementDao.queryStatements(pocketNumber) as LiveData<List<PocketAccountStatementEntity>>
